Every column in the sale package assortment table writes its name twice, once as the column name and once as the resource key. A new or renamed column can easily get a caption key that no longer matches its name. The naming rule should be stated once.

In initTable each entry of the cols array has the form new Column(name, getResourcesBL(name), type), and the same literal is typed twice on each of the ten lines. The javadoc above the method says the resource keys are the bare column names, without the "col." prefix. That rule lives only in the comment, and each line has to copy it by hand. If someone adds a column or renames one, for example turning "whid" into something else in one spot but not the other, the caption lookup goes to the wrong key without any warning.

I want a small private factory that takes a column name and a Variant type and builds the Column with getResourcesBL(name) as its caption. The array then lists only name and type, and the bare-name convention is written down in exactly one place. I prefer this to a loop over parallel arrays of names and types. A loop would split each column's name from its type and make the list harder to read next to the other sale tables. The factory keeps one readable line per column. It is an instance method because getResourcesBL is called on the instance. The constructor already calls that method before the class is fully set up, and the factory does the same, so nothing about timing changes.

Behaviour must stay identical. The array keeps the same ten columns in the same order with the same Variant types, so addAdditionalColumn, BLUtil.setBigDecimalScale, BLUtil.setDataPreferredOrdinal and createDataSet receive the same input. For example, the "qty" entry produces new Column("qty", getResourcesBL("qty"), Variant.BIGDECIMAL) now, and it will produce an identical column through the factory. The "saled_dno" entry stays a Variant.SHORT column captioned by getResourcesBL("saled_dno").

SaleTrans builds this table through BTableProvider.createTable(SalePkgAssort.class), and that call does not depend on the private helper. A test only needs to check that the opened dataset still has the same column names, types and captions in the same order. I put the helper at the end of the class so that initTable and getInstance stay where they are.

@@ -31,16 +31,16 @@
      */
     private void initTable() {
         Column cols[] = new Column[]{
-            new Column("saleno", getResourcesBL("saleno"), Variant.STRING),
-            new Column("saled_dno", getResourcesBL("saled_dno"), Variant.SHORT),
-            new Column("pkgassort_id", getResourcesBL("pkgassort_id"), Variant.LONG),
-            new Column("selection_id", getResourcesBL("selection_id"), Variant.LONG),
-            new Column("itemid", getResourcesBL("itemid"), Variant.STRING),
-            new Column("qty", getResourcesBL("qty"), Variant.BIGDECIMAL),
-            new Column("unit", getResourcesBL("unit"), Variant.STRING),
-            new Column("conv", getResourcesBL("conv"), Variant.BIGDECIMAL),
-            new Column("whid", getResourcesBL("whid"), Variant.STRING),
-            new Column("cost", getResourcesBL("cost"), Variant.BIGDECIMAL)
+            newColumn("saleno", Variant.STRING),
+            newColumn("saled_dno", Variant.SHORT),
+            newColumn("pkgassort_id", Variant.LONG),
+            newColumn("selection_id", Variant.LONG),
+            newColumn("itemid", Variant.STRING),
+            newColumn("qty", Variant.BIGDECIMAL),
+            newColumn("unit", Variant.STRING),
+            newColumn("conv", Variant.BIGDECIMAL),
+            newColumn("whid", Variant.STRING),
+            newColumn("cost", Variant.BIGDECIMAL)
         };
 
         cols = addAdditionalColumn(cols);
@@ -68,4 +68,11 @@
         }
         return singleton;
     }
+
+    /**
+     * Builds a column whose caption resource key is the bare column name.
+     */
+    private Column newColumn(String name, int type) {
+        return new Column(name, getResourcesBL(name), type);
+    }
 }
